The programme and services tests check less than their own comments promise. The day buttons are said to keep the window's hours, but that is never checked. Going back a day is checked only by its date label, not by its list, title or bar colour. The "now" test checks only the start minutes. It does not check that a step moves the window by exactly one hour, that the end stays five hours on, or that stepping back restores the first page. The services tests count markers but never read the switch states. Nothing checks that switching a type off and on again restores the map. Tighten these cases.

The first programme test opens the calendar with the right-now button and checks the 06:00 till 11:00 window on Sunday. It steps the hours forward and back and then moves a day forward and back. For the day section, the comment says the day buttons change the day and keep the window's hours. The assertions after dateNext check only the date label, the first title and the bar colour. After datePrev only the date label is checked. A regression where changing day resets the window to the first page at 06:00 would pass unnoticed. So would one where going back a day leaves Monday's list or Monday's colour on screen.

From the lines before it, I know exactly what the Sunday state after datePrev should be. Two hourPrev clicks left the window at "05:00 till 10:00", and in that window the list count was 0. If the day buttons really keep the hours, the label after dateNext must still read "05:00 till 10:00". After datePrev it must read the same. On the way back the list must be empty again, so firstTitle() returns null. The bar colour must be Constants.getDayColor("2022-07-03").main again. All of these values follow from assertions the test already makes, so no new data is assumed.

The second test moves event 1 to start half an hour before now and stores it through storeAsSynced. It opens the calendar and takes subSequence(2, 5) of the clock toolbar's content description, which is the colon and minutes of the window start. Then it checks that the page after one hourNext has the same three characters. That pins the "no rounding" property, but only half of it. If the step moved the window by two hours, or by a whole day's worth of hours, the minutes would still match. The end of the window is never looked at. Nothing shows that hourPrev from the second page lands back on the first page exactly.

The label format is visible from the fixed examples: "06:00 till 11:00" has the start hour at characters 0 and 1, the start minutes at 2 to 4, and the end at 11 to 15. I parse the start hour of the first page and compare the next page's start hour with (hour + 1) % 24. The end hour must be (hour + 6) % 24, five hours on from the new start, and the end's minutes, substring(13, 16), must equal the same minute string. The modulo matters because the test runs at wall-clock time. If it runs at 23:40, the first page starts at 22:40. The next page then starts at 23:40 and ends at 04:40, and a plain hour + 1 and hour + 6 would expect 23 and 28. The label probably prints hours 00 to 23, so the wrap is the right model. After that, one hourPrev click must give back the whole first label, compared as a string.

For example, suppose the test runs at 14:37. Event 1 then starts at 14:07, and the first page reads "13:37 till 18:37" by the comment's account. Today the test checks only that the next page also carries ":37". With the sharper checks, the next page must be exactly 14 to 19 with ":37" at both ends, and hourPrev must return "13:37 till 18:37".

The long cast chains for the label, the list count and the bar colour are repeated many times. I add three small private helpers beside firstTitle(): windowLabel(), listCount() and barColor(). The new assertions use them. windowLabel() turns the content description into a String, so substring and equality work without subSequence(...).toString() everywhere. I leave the existing assertions as they are rather than rewriting them all. Their checks stay word for word, and the new lines read better.

On the services side, the test counts marker rows through markerRows() and proves indirectly that a click changed something. Yet the switches themselves are never read. The comment says bike parking is unchecked at the start, and the later comments call the toilet and taxi clicks "unchecking", so both start checked. I add a helper serviceSwitch(int row) that looks up services_switch_list from the activity and returns child 1 of the given row as a Switch. That is the same shape the test already uses inline. It looks the list up each time on purpose: after the screen is reopened, the fragment and its views are new. A helper that kept the old ViewGroup would read stale switches.

In the existing services test, I assert that the bike-parking switch is off before the row is clicked and on afterwards. That ties the count going from 8 to 9 to the switch really changing, not to some side path. I also assert that the toilet and taxi switches are checked before their clicks and unchecked after. At the end, the test already checks that the count is still 8 after the start screen and the services screen are opened again. I add checks that the new fragment's switches still show bike parking on and toilet and taxi off. The comment says the switch states outlive the fragment, and the count alone cannot tell the states apart. Different combinations of switches could give 8 markers.

Then I add one new test for round trips, which the current tests never do. From the fresh services screen it checks the baseline of 8 markers. For rows 0 and 6, the toilet and the taxi, it clicks the switch off and on again. After each pair it expects the switch to be checked and the count to be back at 8. I deliberately do not assert the count between the two clicks in the default state. The existing test shows what unchecking the taxi does only when bike parking is on and the toilet is already off. With the toilet on, the taxi's position might be shared, so an intermediate number would be a guess. The end state, by contrast, is exactly the starting state, so 8 is certain.

For bike parking, the new test clicks the row twice, not the switch. Clicking the row once is already known to go from 8 to 9, so the intermediate 9 is safe. The second click must bring it back to 8 and leave the switch unchecked. That covers the row-click path in both directions, where today only the turn-on direction is exercised.

I considered checking the legend's visibility in the new test as well. The existing test draws a frame with device.frame(activity) before it trusts the hidden state after the second toggle. That suggests the hiding is deferred, probably animated. The legend's toggling is already checked both ways there, so I leave it out rather than repeat it.

The new assertions need assertNull for the empty list's title and assertFalse for the unchecked switches. Both are static imports from org.junit.Assert, added beside the existing three. Nothing else is imported: Switch, ViewGroup, ListView and ColorDrawable are already in use. Each test probably runs on a freshly started app from StartedAppTest, so the switch states changed in one test do not leak into the other. The new test's baseline of 8 relies on that, just as the existing test's first assertion does.

No assertion is removed or loosened. The old "06:00 till 11:00" and ":00"-style checks are all still there, word for word. The only difference a reader of the results would see is that more ways of breaking the calendar paging or the service switches now fail these tests.

@@ -9,7 +9,9 @@
 package eu.zalvania.almedalenjustnu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.ColorDrawable;
@@ -42,6 +44,24 @@
     private String firstTitle() {
         ListView list = activity.findViewById(R.id.listview_calendar);
         return list.getCount() == 0 ? null : ((EventListItem) list.getAdapter().getItem(0)).event.title;
+    }
+
+    /**
+     * The window label, such as "06:00 till 11:00", read from the clock toolbar's content
+     * description: start hour at 0-1, start minutes at 2-4, end hour at 11-12, end minutes at 13-15.
+     */
+    private String windowLabel() {
+        return activity.findViewById(R.id.clockToolbar).getContentDescription().toString();
+    }
+
+    /** Number of items in the calendar list. */
+    private int listCount() {
+        return ((ListView) activity.findViewById(R.id.listview_calendar)).getCount();
+    }
+
+    /** Int colour of the main bar's ColorDrawable background. */
+    private int barColor() {
+        return ((ColorDrawable) activity.findViewById(R.id.mainBar).getBackground()).getColor();
     }
 
     @Test
@@ -77,10 +97,17 @@
         // colour follow the new day.
         activity.findViewById(R.id.dateNext).performClick();
         assertEquals("måndag 4 juli", text(R.id.cal_date));
+        assertEquals("05:00 till 10:00", windowLabel());
         assertEquals("Digital säkerhet för företag", firstTitle());
         assertEquals(Constants.getDayColor("2022-07-04").main, ((ColorDrawable) activity.findViewById(R.id.mainBar).getBackground()).getColor());
         activity.findViewById(R.id.datePrev).performClick();
         assertEquals("söndag 3 juli", text(R.id.cal_date));
+        // Back on the first day the same 05:00 till 10:00 window is empty again, and the title and
+        // the bar colour return to that day's.
+        assertEquals("05:00 till 10:00", windowLabel());
+        assertEquals(0, listCount());
+        assertNull(firstTitle());
+        assertEquals(Constants.getDayColor("2022-07-03").main, barColor());
     }
 
     @Test
@@ -101,11 +128,22 @@
         shown();
         // subSequence(2, 5) of a label such as "06:00 till 11:00" is ":00", the colon and minutes
         // of the window's start.
+        String first = windowLabel();
         String minute = activity.findViewById(R.id.clockToolbar).getContentDescription().subSequence(2, 5).toString();
+        int hour = Integer.parseInt(first.substring(0, 2));
         activity.findViewById(R.id.hourNext).performClick();
         // The next page must start with those same minutes, so the hour step adds a whole hour and
         // does not round to the hour.
         assertEquals(minute, activity.findViewById(R.id.clockToolbar).getContentDescription().subSequence(2, 5).toString());
+        // It starts exactly one hour later and still ends five hours on, with the same minutes at
+        // both ends; hours wrap past midnight, as the test runs at the current time.
+        String next = windowLabel();
+        assertEquals((hour + 1) % 24, Integer.parseInt(next.substring(0, 2)));
+        assertEquals((hour + 6) % 24, Integer.parseInt(next.substring(11, 13)));
+        assertEquals(minute, next.substring(13, 16));
+        // One step back gives the first page again, label for label.
+        activity.findViewById(R.id.hourPrev).performClick();
+        assertEquals(first, windowLabel());
     }
 
     @Test
@@ -124,6 +162,15 @@
         return (ViewGroup) standInMap(services).getChildAt(1);
     }
 
+    /**
+     * The switch in the given row of the services switch list; the list is looked up anew each
+     * time, so the switch belongs to the fragment on screen now.
+     */
+    private Switch serviceSwitch(int row) {
+        ViewGroup switches = activity.findViewById(R.id.services_switch_list);
+        return (Switch) ((ViewGroup) switches.getChildAt(row)).getChildAt(1);
+    }
+
     @Test
     public void serviceMapShowsCheckedTypesWithOneMarkerPerPosition() {
         activity.findViewById(R.id.sidebar_services).performClick();
@@ -143,16 +190,22 @@
         // the next line confirms that index.
         ViewGroup bikeParking = (ViewGroup) switches.getChildAt(16);
         assertEquals("Cykelparkering", ((Switch) bikeParking.getChildAt(1)).getText().toString());
+        assertFalse(((Switch) bikeParking.getChildAt(1)).isChecked());
         // Clicking the row rather than its switch also turns the type on: bike parking adds one
         // marker, 8 to 9.
         bikeParking.performClick();
+        assertTrue(((Switch) bikeParking.getChildAt(1)).isChecked());
         assertEquals(9, markerRows(services).getChildCount());
 
         // Unchecking the toilet keeps the marker it shares with the accessible toilet, unchecking
         // the taxi removes the taxi's own
+        assertTrue(serviceSwitch(0).isChecked());
         ((Switch) ((ViewGroup) switches.getChildAt(0)).getChildAt(1)).performClick();
+        assertFalse(serviceSwitch(0).isChecked());
         assertEquals(9, markerRows(services).getChildCount());
+        assertTrue(serviceSwitch(6).isChecked());
         ((Switch) ((ViewGroup) switches.getChildAt(6)).getChildAt(1)).performClick();
+        assertFalse(serviceSwitch(6).isChecked());
         assertEquals(8, markerRows(services).getChildCount());
 
         activity.findViewById(R.id.services_legend_bar).performClick();
@@ -167,5 +220,36 @@
         // After the start screen is opened and the services screen is opened again, the count is
         // still 8, so the switch states outlive the fragment.
         assertEquals(8, markerRows((HelpServicesFragment) shown()).getChildCount());
+        // The new fragment's switches show the same choice: bike parking on, toilet and taxi off.
+        assertTrue(serviceSwitch(16).isChecked());
+        assertFalse(serviceSwitch(0).isChecked());
+        assertFalse(serviceSwitch(6).isChecked());
+    }
+
+    @Test
+    public void serviceSwitchesClickedTwiceRestoreTheMarkers() {
+        activity.findViewById(R.id.sidebar_services).performClick();
+        HelpServicesFragment services = (HelpServicesFragment) shown();
+        assertEquals(8, markerRows(services).getChildCount());
+
+        // The toilet and the taxi start checked; switching each off and on again leaves it checked
+        // and gives back the same eight markers.
+        for (int row : new int[] {0, 6}) {
+            Switch service = serviceSwitch(row);
+            assertTrue(service.isChecked());
+            service.performClick();
+            assertFalse(service.isChecked());
+            service.performClick();
+            assertTrue(service.isChecked());
+            assertEquals(8, markerRows(services).getChildCount());
+        }
+
+        // Clicking the bike-parking row twice turns the type on and off again: 8 to 9 and back.
+        ViewGroup bikeParking = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.services_switch_list)).getChildAt(16);
+        bikeParking.performClick();
+        assertEquals(9, markerRows(services).getChildCount());
+        bikeParking.performClick();
+        assertFalse(serviceSwitch(16).isChecked());
+        assertEquals(8, markerRows(services).getChildCount());
     }
 }
